When one log entry cannot be formatted, for example because a context value throws from toString(), the file keeps a half-written line, the next entry continues on it, and nothing says what went wrong. A failing entry must never damage its neighbours. A single unprintable value should cost only its own field, and any other formatting failure should leave one complete line that states the reason. Exceptions whose causes form a loop must be logged with each cause once. With formatting off, an entry without a message should show its exception instead of vanishing.

The method that writes the next queued entry takes the file writer as `w` and writes every piece of the entry straight into it. The whole body sits in one `try` whose `catch (e: Throwable)` is empty. If something throws halfway, the pieces already written stay in the buffered file writer, because nothing takes them back. The entry is not requeued and its tag is released, so the worker simply moves on to the next entry.

That makes one bad entry cost two. The newline that ends a JSON line is probably written last, after the values, so a failure among the values leaves a line without an end. The next entry is then appended to that same line, and a reader that parses the file line by line cannot use either of them. The reason for the failure is lost as well, because the caught throwable is never looked at.

The easiest way to trigger this is in `writeField`. It writes the separator, the name and the colon, and only then calls `value.toString()`. The values probably come from application objects, so this call runs foreign code on the worker thread. Suppose a value named `session` has a `toString()` that throws `IllegalStateException("closed")`. Today the file receives `"session":` and stops there, and the next entry starts right after the colon.

The remedy has two layers. The outer layer builds each line in memory with a `StringWriter` and hands it to the file only when it is complete. I keep the local name `w` for a `BufferedWriter` over that `StringWriter`, because the helpers that write fields and throwables take a `BufferedWriter`. The formatting code in between therefore stays as it is, and the file writer gets the separate name `target`.

I considered writing just a newline in the `catch` block instead. That would protect the following entry, but the broken fragment would remain in the file, and the fragment itself says nothing about the cause. Marking a position in the file writer and rolling back is not possible either, since the buffer may already have been passed on to the file. Holding the line back until it is finished is the only variant that keeps fragments out altogether.

When formatting fails, the `catch` block clears the in-memory text and puts a replacement line there. That line carries the sequence, the device time, the original message, and a reason under `values`. If the entry has a throwable, the reason also names its class. I keep to these few parts on purpose, because any of the others may be the part that has just failed. For a message `saved` and a formatting step that throws `IllegalStateException("closed")`, the reason reads `entry not formatted: java.lang.IllegalStateException: closed`.

Building the replacement must not throw out of the method, because today nothing escapes from there and an escaping exception would end the worker loop. I therefore wrap it in `runSafely`. The text for a failure comes from its `toString()`, and that can throw too if an exception class overrides its message badly. In that case I fall back to the class name. If even the replacement fails, the in-memory text is empty and nothing is written, which still leaves the neighbours whole.

The inner layer is in `writeField`. A single value that cannot be printed should not cost the rest of the entry, so I convert the value inside its own `try` and write a quoted note if that fails. With the `session` example and a class `com.example.Session`, the field becomes `"session":"unprintable com.example.Session: java.lang.IllegalStateException: closed"`, and the remaining fields follow normally. The note is always quoted, even for a `Number`, since it is text. A value such as 3 is still written unquoted as 3.

Causes need their own treatment. `writeThrowable` recurses into `throwable.cause` until it is null, and two exceptions can name each other as cause through `initCause`. Today that recursion ends only in a `StackOverflowError`, after the same two traces have gone into the file writer many times. Building lines in memory would move that growth onto the heap, so I cannot leave it alone. A set of throwables already written, passed down the recursion, stops it at the first repeat.

For an exception `a` caused by `b`, where `b` is caused by `a`, the new output holds `a` with `b` nested as its cause, and nothing below `b`. A chain without a loop gives the same text as before. The set compares by identity, because an exception class may define `equals`, and two distinct but equal causes should both appear. The new parameter has a default, so the first call into `writeThrowable` does not change.

The branch for `isNoFormatting` has a gap of its own. It calls `w.write(entry.message)`, and for a null message this throws a `NullPointerException` that the empty `catch` hides. An entry logged with only an exception therefore disappears in that mode. I write the throwable's `toString()` when there is no message, so an `IOException("disk full")` without a message gives the line `java.io.IOException: disk full`. An entry with neither still writes nothing, and an entry with a message still shows only the message.

Failures of the file itself stay silent. If `target.write` throws, a replacement line would go to the same file and most likely fail the same way, so I swallow that failure as the present code does. The flush after `flushEvery` entries also stays, and `writeCount` still returns to 0 whether or not the flush succeeds. One difference is that a replacement line now counts towards `flushEvery`, which is right because it is a line waiting in the buffer.

The cost is a small writer and one string per entry, all of it on the thread that drains the queue and not on the threads that log. Entries that format without a failure produce the same text as today. Anyone who reads the files meets the replacement line as a normal JSON object with fewer fields, so a reader that insists on every field has to be checked for that.

A test should log three entries, where the middle one has a value whose `toString()` throws, and then close the delegate. It should find three lines that each parse as JSON, with the note in the middle one. A second case should use an exception whose `getMessage()` throws and expect the replacement line between two intact neighbours. Two more cases should cover the looped causes, with each trace present once, and the exception without a message when `isNoFormatting` is set.

@@ -23,8 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Flushable
+import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
@@ -179,20 +182,26 @@
         // true means the queue is empty; writeLoop then waits, and shutdown stops draining.
         val entry = queue.pollFirst() ?: return true
 
-        // Exceptions while writing are swallowed. The entry is not requeued, and its tag is still
-        // released below.
+        // The line is built in memory first, because a half-written entry would run into the next
+        // one. An entry that fails on the way is not requeued; a line naming the failure takes its
+        // place, and its tag is still released below.
+        val target = writer
+        val line = StringWriter()
         try {
 
-            val w = writer
-
-            if (w != null) {
+            val w = BufferedWriter(line)
+
+            if (target != null) {
 
                 when {
 
-                    // just the message
+                    // just the message, or the throwable if there is no message
                     options.isNoFormatting -> {
-                        w.write(entry.message)
-                        w.write("\n")
+                        val text = entry.message ?: entry.throwable?.toString()
+                        if (text != null) {
+                            w.write(text)
+                            w.write("\n")
+                        }
                     }
 
                     else -> {
@@ -312,23 +321,65 @@
                     }
                 }
 
+                // the line is complete only now
+                w.flush()
+            }
+
+        } catch (e: Throwable) {
+            // Drop what was formatted so far. Building the replacement must not end the worker
+            // either.
+            line.buffer.setLength(0)
+            runSafely { line.write(formatFailedEntry(entry, e)) }
+        }
+
+        if (target != null && line.buffer.isNotEmpty()) {
+            // A replacement line would go to the same file, so failures of the file itself are
+            // swallowed.
+            runSafely {
+                target.write(line.toString())
                 // flush after every [FileLogOptions.flushEvery] writes
                 if (++writeCount >= options.flushEvery) {
-                    try {
-                        w.flush()
-                    } catch (e: Throwable) {
-                    }
                     writeCount = 0
+                    target.flush()
                 }
             }
-
-        } catch (e: Throwable) {
         }
 
         // The snapshot queued by log() is released whether or not it was written.
         entry.tag.release()
 
         return false
+    }
+
+    /**
+     * Builds the line that takes the place of an entry that could not be formatted. It sticks to
+     * the sequence, time, message and exception type, since any other part may be what failed.
+     */
+    private fun formatFailedEntry(entry: LogEntry, failure: Throwable): String {
+        val logged = entry.throwable?.let { " with ${it.javaClass.name}" } ?: ""
+        val reason = "entry$logged not formatted: ${describeFailure(failure)}"
+        if (options.isNoFormatting) return "$reason\n"
+
+        val line = StringWriter()
+        val w = BufferedWriter(line)
+        w.write("""{"sequence":""")
+        w.write(entry.tag.sequence.toString())
+        w.write(""","deviceTime":"""")
+        w.write(formatTime(entry.tag.deviceTime))
+        w.write("""","message":""")
+        writeJsonString(w, entry.message ?: "")
+        w.write(""","values":{"logFailure":""")
+        writeJsonString(w, reason)
+        w.write("}}\n")
+        w.flush()
+        return line.toString()
+    }
+
+    /** Returns the type and message of a failure, or only the type if its message throws too. */
+    private fun describeFailure(failure: Throwable): String = try {
+        failure.toString()
+    } catch (e: Throwable) {
+        failure.javaClass.name
     }
 
     /** Hook to adjust the values of an entry before it is queued. */
@@ -399,9 +450,17 @@
             writer.write(if (append) ",\"" else "\"")
             writer.write(name)
             writer.write("\":")
+            // A value whose toString() throws costs only its own field. The note written instead
+            // is plain text, so it is always quoted.
+            val text = try {
+                value.toString()
+            } catch (e: Throwable) {
+                writeJsonString(writer, "unprintable ${value.javaClass.name}: ${describeFailure(e)}")
+                return true
+            }
             // numbers raw
-            if (value is Number || value is Boolean || isEmptyValue(value)) writer.write(value.toString())
-            else writeJsonString(writer, value.toString())
+            if (value is Number || value is Boolean || isEmptyValue(value)) writer.write(text)
+            else writeJsonString(writer, text)
             return true
         }
         return false
@@ -437,7 +496,9 @@
         writer: BufferedWriter,
         throwable: Throwable,
         append: Boolean,
-        type: String = "exception"
+        type: String = "exception",
+        // compared by identity, as exceptions may define equals
+        seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     ) {
 
         // This produces "exception":{"type":…,"message":…,"trace":[…],"cause":{…}}; each cause
@@ -464,13 +525,16 @@
             writer.write("\"")
         }
         writer.write("]")
-        // Recursion follows the cause chain until cause returns null.
-        throwable.cause?.also {
+        // Recursion follows the cause chain until cause returns null or leads back to a throwable
+        // that is already written.
+        seen.add(throwable)
+        throwable.cause?.takeIf { it !in seen }?.also {
             writeThrowable(
                 writer,
                 it,
                 true,
-                "cause"
+                "cause",
+                seen
             )
         }
         writer.write("}")
